The equipment page can contradict itself about the device it shows. After a refresh only the serial text is updated: the tooltip icon's accessibility text, the model line, the picture and the receiver-only hiding all keep their first values. A missing model is formatted into the model line as "null". The header ignores the case of the category, while the toolbar title and the LED action do not. The header should follow the view model whenever router details, router state or a refresh arrives, leave out a missing or blank model, and all three places should ignore case.

The header is filled once, in bindContent. That code reads routerModel, routerSerial and routerName from routerEquipmentViewModel and writes them into four views of sectionBinding. Nothing repeats that work later except the refreshLive observer, and that observer writes only the serial text before it hides the progress.

The clearest symptom is the tooltip icon. Its content description is built from the text that lastView holds when bindContent runs. Suppose the serial is "A1" at that moment and a refresh brings "B2". Under the present lines the view shows "B2", while the description passed to setIconContentDescription was formatted with "A1". A screen reader therefore probably announces a serial that is no longer on the page. If the serial was null at first, the description was formatted with an empty string and stays that way.

The model line, the picture and the visibility of firstView have the same cause. They depend on routerModel and routerName, and the comment in the "led" branch says that routerName can change in the view model. If it changes to "RECEIVER" after bindContent, firstView stays visible, because the comparison is not made again.

I could add the missing assignments to the refreshLive observer, but then two places would have to agree on every header rule, which is how the gap arose. I prefer one small inner class, EquipmentHeader, which takes its views from the binding and has a single render function. bindContent creates it and renders once, and the observers call the same function. Because it is an inner class, it can still use the fragment's getString and view model directly.

I call render from the refreshLive, router details and router state observers. The last two receive results of the sync that bindContent starts, so the view model may well hold newer values when they fire. Which of them fires after the fields are written still has to be checked, but rendering from all three is harmless, because it only reads current values. I leave the speed observer alone, since a speed result says nothing about the serial, model or category.

Repeated rendering must not disturb the tooltip. Today the order is text, init, click listener, content description, and init may depend on the text being there already. I keep that order on the first pass and run init and the listener only then. On later passes an unchanged serial returns early, and a changed serial writes the text and the description together. With "A1" followed by "B2", both now carry "B2".

Rendering the model again raises a question that a single pass never had. When no drawable is found, the present code leaves the image as it is, which means the layout's own image. If I kept that rule on a second pass, a change from a model with a picture to one without would leave the old device's picture in place. EquipmentHeader therefore keeps the drawable that the ImageView has when it is created, and puts it back when the lookup finds nothing.

A missing model needs its own treatment. With routerModel null, the present code passes null to getString for hero_area_model_number, so the word "null" probably appears where the model number belongs. It also looks for a drawable called "null". The new code treats a null or blank model as unknown, skips the lookup and makes the model line invisible. I choose INVISIBLE rather than GONE so that the space is kept and the header does not jump when the model arrives.

A known model behaves as before. For "ABC100" the present code formats the model line with "ABC100" and looks up the drawable "abc100", and the new code does both on the first pass. A later pass with the same model returns before the text and the lookup, so frequent emissions do not repeat resource lookups.

The category has a related problem, because the page interprets it in two ways. The header compares routerName with "RECEIVER" and ignores case, while getToolbarTitle and the LED action compare the "category" argument exactly. With the category "Receiver", firstView is hidden as for a receiver, yet the toolbar says "Device details". With "Extender", the LED action takes the else branch and opens the brightness screen without the model, serial and online value.

I put that interpretation into one private enum, PageCategory, which holds the title of each category and a lookup that ignores case. "Receiver" then gives "Receiver details", and "Extender" takes the branch that passes the three values. The exact uppercase spellings give the same titles as today, and a null or unrecognised category still gives "Device details". The existing EquipmentType import does not suit this, because these are the strings of a navigation argument and I should not assume that its constants match them.

I keep the sources of the category as they are. The header reads routerName, because it should follow the view model, while the title and the LED action keep reading the original argument. The comment in the LED branch states that choice deliberately, so I change only how the string is compared. The call to requireArguments in the extender branch also stays safe, because an extender category can only come from a bundle that exists.

EquipmentHeader holds views, so onDestroyView has to drop it together with the adapter; otherwise the fragment would keep the old view hierarchy in memory. The observers use a safe call on the nullable reference. EquipmentPageAction sets displayValue on the fragment's adapter through getLedStatusLabel, and neither that property nor that function changes.

Tests should pin down the header after a second render. Changing the serial from "A1" to "B2" and emitting a refresh should update both the text and the icon description. A model that goes from null to "ABC100" should turn the model line from invisible to visible, and a move to a model without a drawable should restore the layout image. Setting routerName to "RECEIVER" before a details emission should hide firstView. For the category, mixed-case values such as "Receiver" and "Extender" should be checked next to the uppercase ones, a missing one and an unknown one.

@@ -2,13 +2,16 @@
  * Shows the detail page for one piece of network equipment (router, extender, gateway or receiver)
  * and sends the user's action choices on from it. onCreate copies the navigation arguments into a
  * view model shared across the equipment graph, and bindContent must run after it because it reads
- * those values to fill the header, tooltip and visibility. bindContent shows a progress indicator,
+ * those values to fill the header. EquipmentHeader draws the picture, model, serial and visibility
+ * from the view model, first in bindContent and again whenever router details, a router state or a
+ * refresh arrives. bindContent shows a progress indicator,
  * registers observers on the view model's live data and starts a router-details sync; most of
  * those observers hide the progress again and clear pendingSelection. handleTemplateAction maps
  * each tapped action id to a click report and to the next screen or request.
  */
 package com.pelvatix.homeapp.networkmanagament.equipment.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,12 @@
     /** The LED setting the brightness screen answered with (its "led" result); null when it sent none. */
     var ledStatus: String? = null
 
+    /**
+     * The header of the current view; set in bindContent and null again once that view is
+     * destroyed.
+     */
+    private var equipmentHeader: EquipmentHeader? = null
+
     override fun getScreenName(): VZAnalyticConstants.ScreenName = VZAnalyticConstants.ScreenName.Equipment
     override fun createView(inflater: LayoutInflater, binding: ListSectionBinding?): View? = binding?.root
 
@@ -105,34 +114,15 @@
         homePageViewModel.getDashBoardSettings()
         logger.error("$logTag: init()")
         showProgress(null)
-        // The drawable is looked up by the lowercased model name, e.g. model "ABC100" is looked up
-        // as "abc100"; when no resource is found the image is left unchanged.
-        CommonUtils.getDrawableResId(requireActivity(), routerEquipmentViewModel.routerModel.toString().lowercase())?.let {
-            (binding.sectionBinding?.fourthView as ImageView?)?.setImageResource(it)
-        }
+        // Drawn from the navigation arguments for now; the observers below draw it again when newer
+        // values arrive.
+        equipmentHeader = EquipmentHeader(binding).also { it.render() }
         val isRouterDetailsLoaded = routerEquipmentViewModel.isRouterDetailsLoaded
         withBinding {
             if (isRouterDetailsLoaded) {
                 hideProgress()
             }
         }
-        (binding.sectionBinding.lastView as ToolTipTextView).apply {
-            text = routerEquipmentViewModel.routerSerial ?: ""
-            init()
-            setIconClickListener {
-                showToolTip()
-            }
-        }
-        (binding.sectionBinding.secondView as TextView).text = getString(R.string.hero_area_model_number, routerEquipmentViewModel.routerModel)
-        // routerName holds the "category" argument, compared without case, so "Receiver" or
-        // "RECEIVER" both hide firstView.
-        when {
-            routerEquipmentViewModel.routerName.equals("RECEIVER", true) -> binding.sectionBinding.firstView.visibility = View.GONE
-            else -> binding.sectionBinding.firstView.visibility = View.VISIBLE
-        }
-
-        (binding.sectionBinding.lastView as ToolTipTextView).setIconContentDescription(getString(R.string.acc_router_tooltip_text, (binding.sectionBinding.lastView as ToolTipTextView).text.toString()))
-
         // fragment listener for led brightness.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "led",
@@ -157,19 +147,20 @@
         CommonUtils.launchInScope(viewModel) { viewModel.syncRouterDetails() }
         deviceDetailViewModel.deviceUpdateResultLive.observe(viewLifecycleOwner, extenderObserver)
         routerEquipmentViewModel.ledLive.observe(viewLifecycleOwner, ledObserver)
-        // A refresh rewrites the serial in the tooltip view and ends the progress started in
-        // bindContent or by the "wps" action.
+        // A refresh draws the whole header again and ends the progress started in bindContent or by
+        // the "wps" action.
         routerEquipmentViewModel.refreshLive.observe(viewLifecycleOwner) {
-            (binding.sectionBinding?.lastView as ToolTipTextView?)?.text = routerEquipmentViewModel.routerSerial ?: ""
+            equipmentHeader?.render()
             hideProgress()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the adapter reference along with the view, so it cannot keep the old view
-        // hierarchy in memory.
+        // Clears the adapter and header references along with the view, so they cannot keep the old
+        // view hierarchy in memory.
         adapter = null
+        equipmentHeader = null
     }
 
     fun handleTemplateAction(eQTemplateAction: EQTemplateAction) {
@@ -192,11 +183,11 @@
             }
             "led" -> {
                 performanceTimer.reportClick(VZAnalyticConstants.Value.LEDBrightnessButton)
-                val category = arguments?.getString("category")
+                val category = PageCategory.of(arguments?.getString("category"))
                 // The branch follows the original "category" argument, not routerName as changed
                 // in the view model.
                 when (category) {
-                    "EXTENDER" -> {
+                    PageCategory.EXTENDER -> {
                         val model = routerEquipmentViewModel.routerModel
                         val routerSerial = routerEquipmentViewModel.routerSerial
                         // requireArguments throws if the fragment has no arguments, whereas the
@@ -278,15 +269,9 @@
     }
 
     override fun getToolbarTitle(): String {
-        // Matching is exact and case-sensitive; a missing argument or any other value gives
+        // Matching ignores case, as in the header; a missing argument or any other value gives
         // "Device details".
-        return when (arguments?.getString("category")) {
-            "ROUTER" -> "Router details"
-            "EXTENDER" -> "Extender details"
-            "GATEWAY" -> "Gateway details"
-            "RECEIVER" -> "Receiver details"
-            else -> "Device details"
-        }
+        return PageCategory.of(arguments?.getString("category")).title
     }
 
     /**
@@ -298,11 +283,13 @@
     }
 
     private val routerStateObserver = Observer<Any?> {
+        equipmentHeader?.render()
         pendingSelection = null
         hideProgress()
     }
 
     private val routerDetailsObserver = Observer<Any?> {
+        equipmentHeader?.render()
         pendingSelection = null
         hideProgress()
     }
@@ -333,6 +320,85 @@
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         logger.error("$logTag: $event")
+    }
+
+    /**
+     * The kinds of equipment this page tells apart, each with its toolbar title. The constant names
+     * are the values of the "category" argument.
+     */
+    private enum class PageCategory(val title: String) {
+        ROUTER("Router details"),
+        EXTENDER("Extender details"),
+        GATEWAY("Gateway details"),
+        RECEIVER("Receiver details"),
+        OTHER("Device details");
+
+        companion object {
+            /** Ignores case, so "Receiver" and "RECEIVER" are the same; anything unknown is OTHER. */
+            fun of(value: String?): PageCategory =
+                values().firstOrNull { it.name.equals(value, true) } ?: OTHER
+        }
+    }
+
+    /**
+     * Draws the header of one view from the current values of routerEquipmentViewModel. render can
+     * be called any number of times; the model and serial are only written when they have changed.
+     */
+    private inner class EquipmentHeader(binding: ListSectionBinding) {
+        private val firstView: View = binding.sectionBinding.firstView
+        private val modelView = binding.sectionBinding.secondView as TextView
+        private val imageView = binding.sectionBinding.fourthView as ImageView?
+        private val serialView = binding.sectionBinding.lastView as ToolTipTextView
+
+        /** The image set by the layout, shown for every model that has no drawable of its own. */
+        private val layoutImage: Drawable? = imageView?.drawable
+
+        private var renderedModel: String? = null
+
+        /** Null until the first render, which also sets up the tooltip. */
+        private var renderedSerial: String? = null
+
+        fun render() {
+            renderModel(routerEquipmentViewModel.routerModel?.takeIf { it.isNotBlank() })
+            renderSerial(routerEquipmentViewModel.routerSerial ?: "")
+            // routerName starts as the "category" argument and may change in the view model.
+            val isReceiver = PageCategory.of(routerEquipmentViewModel.routerName) == PageCategory.RECEIVER
+            firstView.visibility = if (isReceiver) View.GONE else View.VISIBLE
+        }
+
+        private fun renderModel(model: String?) {
+            // An unknown model keeps its space, so the header does not jump when the model arrives.
+            modelView.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+            if (model == renderedModel) return
+            renderedModel = model
+            modelView.text = model?.let { getString(R.string.hero_area_model_number, it) }.orEmpty()
+            // The drawable is looked up by the lowercased model name, e.g. model "ABC100" is looked
+            // up as "abc100"; when no resource is found the layout's image is put back, so the
+            // picture of an earlier model does not stay.
+            val imageRes = model?.let { CommonUtils.getDrawableResId(requireActivity(), it.lowercase()) }
+            if (imageRes == null) {
+                imageView?.setImageDrawable(layoutImage)
+            } else {
+                imageView?.setImageResource(imageRes)
+            }
+        }
+
+        private fun renderSerial(serial: String) {
+            if (serial == renderedSerial) return
+            val isFirstRender = renderedSerial == null
+            renderedSerial = serial
+            serialView.text = serial
+            if (isFirstRender) {
+                serialView.apply {
+                    init()
+                    setIconClickListener {
+                        showToolTip()
+                    }
+                }
+            }
+            // The description repeats the serial, so it has to change together with the text.
+            serialView.setIconContentDescription(getString(R.string.acc_router_tooltip_text, serialView.text.toString()))
+        }
     }
 
     companion object {
